When AES/GCM cannot be set up or a call fails, the cipher gives poor results. If the platform cannot provide the transformation, the constructor still succeeds and hands back an object whose every call fails with an unexplained null-pointer error. Failures whose exception carries no message come back as "[encrypt] null" or "[decrypt] null", and the original exception is dropped. A failed encrypt can also leave an IV in the caller's builder with no ciphertext to match it. Failures should name their cause, keep the original exception, and leave the caller's builder untouched.

Today the constructor calls Cipher.getInstance("AES/GCM/NoPadding") inside a try. It catches GeneralSecurityException, logs the message and carries on. If the provider cannot give that transformation, `cipher` stays null and the constructor returns normally. The caller then has an AesCipher that looks fine. The first encrypt or decrypt reaches `cipher.init` on a null reference and throws a NullPointerException. The catch in that method then wraps it as "[encrypt] " or "[decrypt] " followed by `e.getMessage()`. A null-pointer exception often has no message, so the caller may see only "[encrypt] null". The real reason, a missing algorithm, was logged once in the constructor and is never linked to the failure.

The fix is for the constructor to throw when getInstance fails, the same way it already throws "Key is null" for a missing key. The caller in the config code builds the cipher with `new AesCipher(keyBytes)` inside code that already has to deal with the constructor's `throws Exception`. So a throw here adds no new obligation for it. It simply fails at the point where the cause is known. The thrown exception gets the same kind of bracketed prefix the other two methods use, "[init] ", plus the provider's message. The original exception is passed as its cause. With the catch now always throwing, `cipher` is definitely assigned whenever the constructor finishes. So the field can become final, which matches `key` and makes the no-null guarantee checkable by the compiler.

The second cause of unhelpful text is `e.getMessage()` being used directly in both the log call and the rethrown message. Null-pointer exceptions and some provider exceptions have a null message. In that case the text becomes the word "null", and a logger may reject a null message outright. I want one small private helper that returns the message when there is one and the exception's class name when there is not. The constructor catch, the decrypt catch and the encrypt catch all use it for both the log line and the rethrown text. When the message is present, the text is the same as today. For example, a GCM tag failure still produces "[decrypt] " followed by the provider's own tag-check message. It only differs when there was nothing useful to print before.

Each rethrow also passes the caught exception as its cause. Today the wrapper drops it, so the stack trace of the real failure is gone. Chaining it changes nothing in the message text, and callers that only read getMessage see the same thing. A caller that looks at getCause now finds the original exception instead of null.

The IV handling in encrypt has a related problem. It appends the Base64 IV to `ivBuilder` right after `cipher.init`, before `doFinal` has run. If doFinal throws, the method rethrows, but the builder already holds an IV with no ciphertext to go with it. The encrypt javadoc asks for an empty builder and explains that the IV is appended rather than written over. So a caller that retries with the same builder ends up with two IVs joined together, and the later decrypt fails with a tag error that seems to have nothing to do with the first failure. The fix is to read the IV and compute the ciphertext first, and only append the IV once doFinal has returned. A failed call then leaves the builder exactly as it was passed in, and I will say so in the javadoc.

The alternative would be to reset the builder's length in the catch block. I prefer the reordering. It needs no bookkeeping of the builder's original length, and it cannot go wrong if the append itself is what fails. The IV comes from `cipher.getIV()` right after init, as before. Reading it into a local before doFinal is safe because getIV returns the IV that init generated. Nothing that is stored changes. The IV is still encoded with `Base64.DEFAULT`, the ciphertext with flag 0, and the padding and charset stay the same. Data that is already saved therefore still decrypts.

Decrypt has one input it accepts silently and only rejects deep inside the provider: the IV. A null `iv` reaches `Base64.decode(iv, 0)` and throws a null-pointer exception. An empty one decodes to an empty array, and `cipher.init` probably rejects that with a provider-specific message. Content already gets an up-front "Empty string" check. An equivalent "Empty IV" check before the try makes the reason plain and follows the same style, with a plain message and no prefix because it is thrown outside the wrapping catch.

Here is an example of the constructor on a platform without the transformation. Today `new AesCipher(key)` returns, and `encrypt("secret", sb)` throws something like "[encrypt] null" with no cause. Afterwards the constructor itself throws "[init] " plus the provider's message, with the NoSuchAlgorithmException (or related exception) as its cause. For decrypt with `iv` set to null, today's result is "[decrypt] " plus whatever the null-pointer exception says, possibly "null". Afterwards it is "Empty IV".

Here is an example of encrypt where doFinal fails. Today the builder passed in as empty holds a Base64 IV and a trailing newline when the exception arrives. Afterwards it is still empty. The success path gives the same two strings as before: the builder holds the same IV text and the return value is the same ciphertext for the same IV.

Tests should pin down several things. A successful encrypt followed by decrypt still returns the trimmed text. A decrypt with a null or empty IV throws "Empty IV". A decrypt with altered ciphertext still throws a message starting with "[decrypt] " and now has a non-null cause. When doFinal fails during encrypt, the builder's length is unchanged. Forcing getInstance to fail is hard in a unit test. The null-message fallback can be checked through the decrypt path, by passing an IV that makes the provider throw an exception without a message, if such an input exists on the test platform.

Callers will notice these differences. The constructor can now throw when the cipher is unavailable instead of returning a broken object. The wrapped exceptions carry their cause. A missing message is shown as a class name instead of "null". A null or empty IV to decrypt is rejected with "Empty IV". A failed encrypt no longer writes to the builder. The constructor and encrypt comments need updating so they describe this behaviour.

@@ -22,11 +22,13 @@
 public class AesCipher {
     private final static String TAG = "a";
     private final SecretKeySpec key;
-    private Cipher cipher;
+    private final Cipher cipher;
 
     /**
-     * A null key is rejected here; a key of the wrong length is only caught when cipher.init runs,
-     * and that failure surfaces as the wrapped exception.
+     * A null key is rejected here, and so is a platform that cannot provide AES/GCM: the constructor
+     * then throws with an "[init]" prefix instead of returning an instance whose every call would
+     * fail. A key of the wrong length is only caught when cipher.init runs, and that failure
+     * surfaces as the wrapped exception.
      */
     public AesCipher(byte[] keyBytes) throws Exception {
         if (keyBytes == null) {
@@ -36,7 +38,8 @@
         try {
             cipher = Cipher.getInstance("AES/GCM/NoPadding");
         } catch (GeneralSecurityException e) {
-            Log.d(TAG, e.getMessage());
+            Log.d(TAG, describe(e));
+            throw new Exception("" + "[init] " + describe(e), e);
         }
     }
 
@@ -54,9 +57,21 @@
         return text;
     }
 
+    /**
+     * Text for a failure whose message may be null, as it is for a NullPointerException and some
+     * provider exceptions; falls back to the exception's class name so the cause is still named.
+     */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
     public String decrypt(String content, String iv) throws Exception {
         if (content == null || content.length() == 0) {
             throw new Exception("Empty string");
+        }
+        if (iv == null || iv.length() == 0) {
+            throw new Exception("Empty IV");
         }
 
         try {
@@ -76,14 +91,15 @@
             }
             return text.substring(0, end);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-            throw new Exception("" + "[decrypt] " + e.getMessage());
+            Log.d(TAG, describe(e));
+            throw new Exception("" + "[decrypt] " + describe(e), e);
         }
     }
 
     /**
      * The IV is appended to ivBuilder, not written over it, so the caller should pass an empty
-     * builder.
+     * builder. It is appended only after encryption succeeds; a failed call leaves ivBuilder as it
+     * was passed in.
      */
     public String encrypt(String content, StringBuilder ivBuilder) throws Exception {
         if (content == null || content.length() == 0) {
@@ -94,13 +110,17 @@
             // Initialising without parameters makes the GCM provider generate a fresh random IV,
             // which getIV then returns.
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            ivBuilder.append(Base64.encodeToString(cipher.getIV(), Base64.DEFAULT));
+            byte[] iv = cipher.getIV();
             // getBytes and the String constructor in decrypt both use the platform default
             // charset.
-            return Base64.encodeToString(cipher.doFinal(pad(content).getBytes()), 0);
+            byte[] encrypted = cipher.doFinal(pad(content).getBytes());
+            // The IV goes into ivBuilder only once the ciphertext exists, so a failure above
+            // leaves no IV behind without its ciphertext.
+            ivBuilder.append(Base64.encodeToString(iv, Base64.DEFAULT));
+            return Base64.encodeToString(encrypted, 0);
         } catch (Exception e) {
-            Log.d(TAG, e.getMessage());
-            throw new Exception("" + "[encrypt] " + e.getMessage());
+            Log.d(TAG, describe(e));
+            throw new Exception("" + "[encrypt] " + describe(e), e);
         }
     }
 }
